The transaction history screen loads once per fragment instance and then never refreshes: a history loaded an hour ago is redrawn as if current, and the user has no way to reload it. An empty answer is forgotten, so every rebuild of the view asks the server again. A view rebuilt mid-request starts a second request. A failed first load leaves nothing to act on. Users need a reload button in the toolbar and a retry by tapping the empty message. Old data should reload by itself, and at most one request should run at a time.

Today `getTransactionList` decides whether to call the API by looking only at `transactionHistoryList`. If it is null or empty it calls `getTransactionApi`. Otherwise it redraws the stored list and amount through `setWalletAmount` and `setAdapter`. Nothing else ever starts a request. Once a non-empty list is stored it stays for the life of the fragment instance, and nothing on screen can fetch a fresh one. The toolbar's right area exists, with an image view already filled in, but `setToolBar` hides it. The only click target is `toolBarLeft`, which goes back.

Using the list itself as the "have we loaded?" marker causes two problems. First, an empty list is indistinguishable from no answer. When the server reports "No order found", the failure callback draws the current fields but stores nothing, so the next `onCreateView` makes the same request again. Second, there is no record that a request is in flight. If the view is rebuilt while the first call is still running, the list is still null, so `getTransactionApi` runs a second time and shows a second loader.

I want explicit state, not inference from the list. A `hasLoaded` flag becomes true once the API has answered, either with a list or with one of the "no data" messages. An `isLoading` flag is true between `showLoader` and the matching `hideLoader`. A `lastLoadedAt` timestamp comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock, so it suits an age check. A constant `STALE_AFTER_MILLIS` of five minutes decides when a stored answer is too old. The fragment instance outlives its views, and the fields already survive across `onCreateView` calls, so these flags survive the same way.

The new `getTransactionList` has three paths. If `hasLoaded` is true, the stored answer is drawn immediately, including an empty list. If it is stale, a refresh starts, and its callback redraws the same widgets. If a request is running, nothing is started. Otherwise the first request goes out. The in-flight case works because the callbacks draw through the fields `tvWalletAmount`, `relativeBgcard`, `textEmptyResult` and `transHistoryRecyclerView`. `initview` has just pointed those fields at the new view, so the answer from the earlier request lands on the current screen. I am not calling `showLoader` again on that path, because the loader from the first call has not been hidden yet.

For on-demand reloading I considered wrapping the recycler in a pull-to-refresh container. That would mean re-parenting a view whose layout parameters and sibling rules belong to the XML layout, which is fragile. The toolbar already has a right-hand slot with an image view and a container. Showing it with a framework sync icon, `android.R.drawable.ic_popup_sync`, and giving it the fragment's click listener is much smaller. The notification image set there today is never seen, because the area is hidden, so replacing it changes nothing the user sees today. I also register the listener on `textEmptyResult`. When a first load fails, that message is the only thing in the list area, and tapping it is the natural retry. Both ids go to a new `refreshTransactions`. It returns early while `isLoading` is set, so repeated taps cannot stack requests, and otherwise calls `getTransactionApi`.

A refresh can now turn a non-empty history into an empty one, which the old code never had to handle. `setAdapter`'s empty branch currently leaves the previous adapter attached and only reveals the empty message. After a refresh that would show stale rows together with "no results". The empty branch now sets `transHistoryAdapter` to null and calls `setAdapter(null)` on the recycler. On a freshly built view there is no adapter yet, so the first load behaves as before. I correct the comment that described the old behaviour.

In the failure callback, the "no data" branch (the text "null", "No order found", or an empty message) now stores an empty `ArrayList<TransactionBean>`. It also sets `hasLoaded` and stamps `lastLoadedAt` before drawing. The wallet amount is left as it was, because this answer carries no new value. On a first load it is still the initial empty string, so the card stays hidden exactly as today. The other branch still sends the message to `ErrorUtils.showApiResponseOnError`, and then it also draws the stored fields. After a failed first load this reveals the empty message to tap. After a failed refresh it simply redraws what was already there. `hasLoaded` and `lastLoadedAt` are untouched on failure, so old data stays stale and the next view tries again.

The no-network early return gets the same treatment. Today it shows the network error and returns, leaving the list area however the layout left it. Now it draws the stored fields before returning. That gives a tap target on a first load and keeps existing rows after a refresh attempt. `isLoading` is set only after the network check passes and `showLoader` has run. Because of that, the early return never leaves the flag stuck on, and the existing comment that nothing is left to hide stays true.

Both callbacks clear `isLoading` right after `hideLoader`. The success path sets `hasLoaded` and `lastLoadedAt` after the two casts. If the server answers with a null list, `hasLoaded` still becomes true, and `setAdapter` shows the empty message for a null list. The stored answer is simply an empty one.

Here is an example. Suppose the first load gets the failure "No order found". Under the present lines the empty message shows and the list stays null. If the user opens another screen and comes back a minute later, `getTransactionList` sees null and calls the API again, and a loader appears. Under the new lines the list becomes an empty ArrayList and `hasLoaded` is true. A rebuild a minute later draws the empty message without a request, because one minute is under five. A rebuild after six minutes draws it and then refreshes.

A second example is a loaded history of three rows with an amount of "-25.5", where the user returns ten minutes later. Today the three rows and the card reading the currency string followed by 25.5 reappear, and they can never be updated. With the change they reappear immediately, then a request goes out, and its success replaces the list and amount and rebuilds the adapter. The amount text itself is still produced by the unchanged `setWalletAmount`, so "-25.5" still shows as 25.5 after the currency string.

Callers are unaffected. `MenuScreen` constructs the fragment with the no-argument constructor and opens it, and every existing public method keeps its name and signature. `refreshTransactions` is a new public entry point, but nothing has to call it. The switch in `onClick` gains the `toolBarRight` and `text_empty_result` cases next to the existing back case. The comment in `setToolBar` that called `toolBarLeft` the only listener target is rewritten. The class header is updated to describe staleness and on-demand reloading.

One open question is whether the API wrapper can answer after the fragment is detached. In that case `getActivity()` in the error path could be null, but that risk exists today and is not what this change is about. I also assume `showLoader` and `hideLoader` in the base fragment pair up one to one. The `isLoading` flag makes that pairing easier to keep, not harder.

Tests should pin down several behaviours. A "No order found" answer followed by a view rebuild within five minutes makes no second API call. A rebuild while a call is pending makes no second call, and the pending answer fills the new view's widgets. A tap on the refresh area during a request is ignored. A refresh that returns "no data" after a non-empty list detaches the adapter and shows the empty message. A generic error on first load shows both the error and the empty message, and tapping the message issues a new request. A stored answer older than `STALE_AFTER_MILLIS` is drawn first and then reloaded.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's transaction history in a list and their wallet balance on a card, both loaded
  * from a web API. onCreateView inflates the layout, binds the views through initview and sets up
- * the toolbar. initview starts getTransactionList, which calls the API only when no list is held
- * yet and otherwise redraws the data already stored. The API callback saves the list and the
+ * the toolbar. initview starts getTransactionList, which calls the API only when no answer is held
+ * yet and otherwise redraws the stored answer, loading again once it is stale. The toolbar's right
+ * area and the empty-result message reload on demand. The API callback saves the list and the
  * amount in fields, then setWalletAmount and setAdapter draw them. Tapping the toolbar's left area
  * asks the host MenuScreen to go back.
  */
 package com.beldetec.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -40,7 +42,8 @@
     private TransactionHistoryAdapter transHistoryAdapter ;
     /**
      * Stays set for as long as this fragment instance lives, so a later onCreateView can reuse it
-     * instead of calling the API again.
+     * instead of calling the API again, until it is older than STALE_AFTER_MILLIS. An answer that
+     * reports no transactions is stored as an empty list.
      */
     private ArrayList<TransactionBean> transactionHistoryList ;
     private RecyclerView transHistoryRecyclerView ;
@@ -51,6 +54,22 @@
      * Starts empty, so setWalletAmount keeps the card hidden until the API supplies a value.
      */
     private String wallertAmount = "";
+    /**
+     * A stored answer older than this is drawn and then loaded again when the view is built.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * True once the API has answered with a list or with "no data"; an empty list then counts as
+     * a real answer and is not requested again until it goes stale or the user refreshes.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True while a request is running, so a rebuilt view or a repeated tap does not start a
+     * second one.
+     */
+    private boolean isLoading = false;
+    /** SystemClock.elapsedRealtime() at the last answer that was stored. */
+    private long lastLoadedAt = 0L;
 
     MenuScreen menuScreenActivity ;
 
@@ -78,6 +97,9 @@
         relativeBgcard.setVisibility(View.GONE);
 
         textEmptyResult = (TextView)view.findViewById(R.id.text_empty_result);
+        // Tapping the empty-result message loads the history again, which serves as a retry after
+        // a failed first load.
+        textEmptyResult.setOnClickListener(this);
         tvWalletAmount = (TextView)view.findViewById(R.id.tv_wallet_amount) ;
         transHistoryRecyclerView = (RecyclerView)view.findViewById(R.id.recycler_trasaction);
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -100,15 +122,17 @@
         RelativeLayout toolBarLeft = (RelativeLayout) toolbar.findViewById(R.id.toolBarLeft);
         RelativeLayout toolBarRight = (RelativeLayout) toolbar.findViewById(R.id.toolBarRight);
         ImageView imageViewRight = (ImageView) toolbar.findViewById(R.id.imageView_right);
-        // setting image of notification
-        imageViewRight.setImageResource(R.mipmap.notification);
+        // The right-hand button reloads the history on demand.
+        imageViewRight.setImageResource(android.R.drawable.ic_popup_sync);
         headerTextView.setText(getActivity().getResources().getString(R.string.trans_header));
 
         imageViewBack.setVisibility(View.VISIBLE);
         imageViewMenu.setVisibility(View.GONE);
-        toolBarRight.setVisibility(View.GONE);
-        // This is the only view given this listener, so onClick only ever sees the toolBarLeft id.
+        toolBarRight.setVisibility(View.VISIBLE);
+        // toolBarLeft goes back and toolBarRight refreshes; the empty-result message, registered
+        // in initview, refreshes as well.
         toolBarLeft.setOnClickListener(this);
+        toolBarRight.setOnClickListener(this);
 
     }
 
@@ -124,20 +148,45 @@
                 break;
             }
 
+            case R.id.toolBarRight :
+            case R.id.text_empty_result : {
+                refreshTransactions();
+                break;
+            }
+
         }
     }
 
     public void getTransactionList(){
 
-        // An empty list counts the same as no list, so an empty API result leads to a new request
-        // the next time the view is built.
-        if (transactionHistoryList == null || transactionHistoryList.isEmpty())
-            getTransactionApi();
-        else {
+        if (hasLoaded) {
+            // The stored answer, including an empty list, is drawn straight away; if it is old a
+            // new request runs and its callback redraws the same widgets.
             setWalletAmount();
             setAdapter();
-        }
-
+            if (isStale())
+                refreshTransactions();
+        } else if (!isLoading) {
+            getTransactionApi();
+        }
+        // Otherwise a request started for an earlier view is still running. Its callback draws
+        // through the widget fields, which initview has just pointed at this view, so no second
+        // request is made.
+
+    }
+
+    /**
+     * Asks the API for the history again. What is on screen stays until the answer arrives, and
+     * nothing happens while a request is already running.
+     */
+    public void refreshTransactions(){
+        if (isLoading)
+            return;
+        getTransactionApi();
+    }
+
+    private boolean isStale(){
+        return SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MILLIS;
     }
 
     public void setWalletAmount() {
@@ -181,8 +230,10 @@
             transHistoryRecyclerView.setAdapter(transHistoryAdapter);
             transHistoryAdapter.notifyDataSetChanged();
         }else {
-            // A null or empty list leaves the previous adapter, if any, attached and only shows
-            // the empty-result message.
+            // A null or empty list detaches any adapter left from an earlier answer, so rows that
+            // a refresh no longer returns do not stay under the empty-result message.
+            transHistoryAdapter = null;
+            transHistoryRecyclerView.setAdapter(null);
             textEmptyResult.setVisibility(View.VISIBLE);
         }
     }
@@ -191,16 +242,20 @@
     public void getTransactionApi(){
 
         // With no network an error is shown and the method returns before the loader appears, so
-        // nothing is left to hide.
+        // nothing is left to hide. The stored data is drawn again, so a first load shows the
+        // empty-result message, which can be tapped to retry.
         if (!Validation.isNetworkConnected()){
 
             ErrorUtils.showNetworkConnectedError(getActivity());
+            setWalletAmount();
+            setAdapter();
             return;
         }
 
         ErrorUtils.hideNetworkConnectedError();
 
         showLoader();
+        isLoading = true;
 
 
 
@@ -222,11 +277,14 @@
             public void onSuccess(Object[] response) {
 
                 hideLoader();
+                isLoading = false;
 
                 // The listener returns an array with the list at index 0 and the wallet amount
                 // string at index 1. The list cast is unchecked.
                 transactionHistoryList = (ArrayList<TransactionBean>) response[0] ;
                 wallertAmount = (String) response[1];
+                hasLoaded = true;
+                lastLoadedAt = SystemClock.elapsedRealtime();
 
                 setWalletAmount();
                 setAdapter();
@@ -237,16 +295,25 @@
             public void onFailure(String error) {
 
                 hideLoader();
-
-                // The text "null", "No order found" and an empty message are treated as "no data".
-                // The current fields are drawn, which shows the empty message and hides the card
-                // on a first load. Any other message goes to the error display.
+                isLoading = false;
+
+                // The text "null", "No order found" and an empty message are treated as "no data":
+                // the history is stored as an empty list, which clears rows from an earlier answer
+                // and shows the empty message. The wallet amount is kept, since no new value came,
+                // so the card stays hidden on a first load. Any other message goes to the error
+                // display, and the stored data is drawn again so a failed first load leaves the
+                // empty message on screen to tap for a retry.
                 if (error.equals("null") || error.equalsIgnoreCase("No order found")|| error.equalsIgnoreCase(""))
                 {
+                    transactionHistoryList = new ArrayList<TransactionBean>();
+                    hasLoaded = true;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     setWalletAmount();
                     setAdapter();
                 }else {
                     ErrorUtils.showApiResponseOnError(getActivity(), error);
+                    setWalletAmount();
+                    setAdapter();
                 }
             }
         });
